A reference field can be read from a document and written back, but it cannot be built or examined in code. The no-argument constructor, which the paragraph, span and hyperlink code use to create an empty sequence-ref, gives a field with no target name, no format and no text. Nothing can fill it in afterwards, so it can only ever write an empty element. Code that reads a document also cannot tell which target a field points to or what it displays.

It should be possible to create a reference field from a target name, a format name and display text. It should also be possible to read and change those three values on any field. Written output and reading behaviour must stay as they are.

The class keeps three pieces of state, all private: refName, referenceFormat (an int code) and content. The reader constructor fills them. The attribute handler stores text:ref-name as is and turns text:reference-format into a code with NamedItemKinds.parseKind. The loop after it joins text, whitespace and significant-whitespace runs into content. The no-argument constructor only calls resetDefaults, which sets referenceFormat to 0. writeTo opens the element through writeAttribute, then writes text:ref-name if refName is not null, text:reference-format (through kindToName) if the code is not 0, and the text if content is not null. Last it closes the element.

The gap is that nothing outside the class can set or read those fields. The span, hyperlink and text-container code create sequence-ref children with new ReferenceField(). Such an object has refName null, referenceFormat 0 and content null, and nothing can change that. Its writeTo therefore always produces a bare element with no attributes and no text. The same code also reads fields with new ReferenceField(reader) and then can only pass them on whole. It cannot ask which sequence entry a field targets or what text it shows.

I want a way to build a populated field and a way to inspect and adjust any field. I will add a three-argument constructor (target name, format name, display text) and a getter and setter for each of the three values. I keep the format as a name in the public API, not the int code. The code is an internal detail of how NamedItemKinds stores kinds. The attribute on disk is a name, and callers already think in terms of names such as the ones written by writeTo. So setReferenceFormat takes a name and stores NamedItemKinds.parseKind(value), which is the same call the reader handler makes. getReferenceFormat returns NamedItemKinds.kindToName of the code, the same conversion writeTo uses.

The unset state needs care. For referenceFormat, 0 means "not set": resetDefaults puts it there, and writeTo skips the attribute when it is 0. A null format name from a caller should map to that same state, so setReferenceFormat(null) stores 0, not a call to parseKind(null). The getter mirrors this and returns null when the code is 0, without asking kindToName to name code 0. A field with no format then looks the same whether it was read without the attribute, created with the no-argument constructor, or cleared through the setter. For refName and content, null already means "absent" in writeTo, so their setters store whatever they are given, null included. An empty string is kept as an empty string. An empty refName would then be written as an empty attribute, and an empty content would lead to writeText with an empty string. That is the caller's choice, and I do not want to silently change such values to null.

I considered making the new constructor take the int code directly, since that is what the field holds. I decided against it. It would tie callers to NamedItemKinds' numbering and let them pass codes that kindToName may not know. A name-based API goes through the same parser the reader uses, so a field built in code and a field read from XML with the same attribute value end up with the same code.

I also thought about letting the new constructor reuse the setters and nothing else. It should still call resetDefaults first, like the other two constructors, so that any default added there later applies to fields built in code too. After resetDefaults it calls setRefName, setReferenceFormat and setContent. A null format argument therefore leaves the code at 0 either way.

The reader constructor and writeTo stay exactly as they are. Reading still captures the same attributes and text. Writing still checks the same three conditions and emits the same calls in the same order. The existing uses compile unchanged: new ReferenceField(reader) and new ReferenceField() keep their signatures, and the new constructor has three String parameters, so no existing call becomes ambiguous. The only thing a caller will notice is the new public surface. I will update the file's header comment to say that fields can also be built and inspected in code. I will also extend the comment in the reference-format case, which says 0 is the unset value from resetDefaults, to say that a null format given in code is stored the same way. Otherwise that comment would describe only part of how 0 arises.

Here is an example. Today, new ReferenceField() followed by writeTo("text", writer, "sequence-ref") opens the element, writes no attributes because refName is null and referenceFormat is 0, writes no text because content is null, and closes it. With the new constructor, new ReferenceField("Illustration1", null, "3") has refName "Illustration1", referenceFormat 0 and content "3". writeTo then writes text:ref-name="Illustration1", skips text:reference-format, writes the text 3 and closes the element. getRefName returns "Illustration1", getReferenceFormat returns null and getContent returns "3".

A second example: a field read from an element whose text:reference-format attribute holds some value F. The handler stores parseKind(F). If that code is not 0, getReferenceFormat now returns kindToName(parseKind(F)), which is the same string writeTo would write for it. If a caller then calls setReferenceFormat(null), the code goes back to 0 and a later writeTo leaves the attribute out. Before this change, that was only possible for fields read without the attribute.

One open point is what parseKind returns for a name it does not recognise. It probably falls back to some code, possibly 0, but that is NamedItemKinds' own behaviour. The setter simply inherits it, exactly as the reader handler does today, and I do not add a separate check. That keeps fields read from XML and fields built in code consistent.

Tests should pin down four things. First, a field built with a name, a known format name and text writes all three, in the order ref-name, reference-format, text. Second, a null format produces no reference-format attribute and a null getter result. Third, getters on a field read from XML return the values that were in the element, including content joined from several text runs. Fourth, setters followed by writeTo change exactly the affected output. A fifth case should check that the no-argument constructor still writes an empty element, so the existing sequence-ref placeholders behave as before.

@@ -2,6 +2,8 @@
  * Reads and writes a reference field element: the reader constructor captures its ref-name and
  * reference-format attributes and collects its text, skipping any child elements, and writeTo
  * emits the attributes that are set followed by the text.
+ * Fields can also be built in code from a target name, a format name and display text, and the
+ * same three values can be read and changed through accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,7 +34,7 @@
 					{
 
 						// Stored as an int code through NamedItemKinds; 0 is the unset value from
-						// resetDefaults and is never written back.
+						// resetDefaults (or from a null format given in code) and is never written back.
 						referenceFormat = NamedItemKinds.parseKind(value);
 						return true;
 					}
@@ -99,6 +101,17 @@
 		resetDefaults();
 	}
 
+	// Builds a field in code. refName and content may be null, in which case they are not written;
+	// referenceFormat is a format name as it appears in text:reference-format, or null for none.
+	public ReferenceField(String refName, String referenceFormat, String content)
+	{
+		resetDefaults();
+
+		setRefName(refName);
+		setReferenceFormat(referenceFormat);
+		setContent(content);
+	}
+
 	private void resetDefaults()
 	{
 		referenceFormat = 0;
@@ -127,6 +140,50 @@
 		writer.writeEndElement();
 	}
 
+	public String getRefName()
+	{
+		return refName;
+	}
+
+	public void setRefName(String value)
+	{
+		refName = value;
+	}
+
+	// Returns the format name, or null when no reference format is set.
+	public String getReferenceFormat()
+	{
+		if (referenceFormat == 0)
+		{
+			return null;
+		}
+
+		return NamedItemKinds.kindToName(referenceFormat);
+	}
+
+	// Accepts a format name as it appears in text:reference-format; null clears the format so it
+	// is not written.
+	public void setReferenceFormat(String value)
+	{
+		if (value == null)
+		{
+			referenceFormat = 0;
+			return;
+		}
+
+		referenceFormat = NamedItemKinds.parseKind(value);
+	}
+
+	public String getContent()
+	{
+		return content;
+	}
+
+	public void setContent(String value)
+	{
+		content = value;
+	}
+
 	private String refName;
 	private int referenceFormat;
 	private String content;
